A connection authenticated by JWT stays open until the token's own expiry, so a long-lived token keeps a connection alive for as long as its issuer allows. Operators need a way to cap how long such a connection may last after authentication, regardless of the token's expiry. Existing subclasses must keep working unchanged, and without the cap the behaviour must stay exactly as it is today.

Today, once the asynchronous introspection check succeeds, the lambda in authenticateToken checks two things: that expiryEnabled is true and that a TimeValidationResult exists. If both hold, it hands finalTimeValidationResult.expiryMillis unchanged to connectionExpirer.setConnectionExpiry. The registered expiry is therefore exactly the token's expiry. A token issued for a day keeps its connection open for a day. The only alternative is to disable expiry entirely, which is worse. The realm has no say in how long it is willing to trust a single authentication.

I want an optional maximum connection lifetime, held as a final long on the authenticator, with zero or a negative value meaning no cap. The existing constructor is what JwtAuthenticationManager and OAuthAuthenticationManager probably call through super. I leave its signature alone and make it delegate to a new overload that takes the extra maxConnectionLifetimeMillis argument, passing 0L. Subclasses compile as before and get today's behaviour. Subclasses that want the cap can opt in through the new constructor.

I considered a protected setter instead. That would keep everything in one constructor, but the rest of the configuration is final and fixed at construction, so a second constructor fits better. The cap only shortens the expiry and never extends it. The effective expiry is the earlier of the token's expiryMillis and now plus the maximum lifetime. The trace message that reports the expiry uses the same effective value, so the log matches what the expirer receives.

The computation needs care at the edges. Adding a huge maximum such as Long.MAX_VALUE to System.currentTimeMillis() would overflow. So I compare expiryMillis - now against the maximum and replace the expiry with now + max only when it is larger. In that branch now + max is smaller than expiryMillis and cannot overflow. The existing conditions still apply unchanged. Nothing happens when expiryEnabled is false or no time validator produced a result. Registration is still limited to SimpleAuthContext inputs with a non-null expirer. The subject and scope handling and the result codes are untouched.

As an example, take a token whose expiryMillis is now + 86,400,000 (a day) and a realm configured with 3,600,000. Today the expirer receives now + 86,400,000; with the cap it receives now + 3,600,000. A token expiring at now + 600,000 under the same cap is still registered at now + 600,000. With the old constructor, or any value of 0 or below, both tokens are registered at their own expiry as today. A test should pin down these three cases, with the expirer mocked and the captured expiry checked within a small tolerance of the clock. It should also cover Long.MAX_VALUE as the cap, which must behave like no cap.

@@ -88,6 +88,11 @@
      * Expiry is applied only when this flag is true and the time validator produced a result.
      */
     private final boolean expiryEnabled;
+    /**
+     * Upper bound in milliseconds, counted from authentication, for any registered connection
+     * expiry; zero or a negative value leaves the token's own expiry untouched.
+     */
+    private final long maxConnectionLifetimeMillis;
 
     @NotNull
     private final ClaimConverter claimConverter;
@@ -114,7 +119,30 @@
             final boolean expiryEnabled,
             @NotNull final ClaimConverter claimConverter) {
 
+        this(realm, jwtParser, connectionExpirer, registry, jwtValidator, expiryValidator, customClaimValidator,
+                signatureValidator, asyncClaimValidator, expiryEnabled, claimConverter, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but caps every registered connection expiry at
+     * maxConnectionLifetimeMillis after authentication; zero or a negative value disables the cap.
+     */
+    protected JwtAuthenticator(
+            @NotNull final Realm realm,
+            @NotNull final ClientSettings jwtParser,
+            @Nullable final AuthenticationExpirer connectionExpirer,
+            @NotNull final MetricRegistry registry,
+            @NotNull final ReservedClaimsValidator jwtValidator,
+            @Nullable final TimeClaimValidator expiryValidator,
+            @NotNull final CustomClaimValidator customClaimValidator,
+            @NotNull final SignatureValidator signatureValidator,
+            @NotNull final IntrospectionValidator asyncClaimValidator,
+            final boolean expiryEnabled,
+            @NotNull final ClaimConverter claimConverter,
+            final long maxConnectionLifetimeMillis) {
+
         this.realm = realm;
+        this.maxConnectionLifetimeMillis = maxConnectionLifetimeMillis;
         this.jwtParser = jwtParser;
         this.connectionExpirer = connectionExpirer;
         this.jwtValidator = jwtValidator;
@@ -224,9 +252,17 @@
                     // Expiry needs both the flag and a time result. expiryMillis is in epoch
                     // milliseconds, as the Instant conversion shows.
                     if (this.expiryEnabled && finalTimeValidationResult != null) {
+                        // A positive maximum lifetime shortens the expiry, never extends it; comparing
+                        // the remaining time first keeps now + max from overflowing.
+                        long expiryMillis = finalTimeValidationResult.expiryMillis;
+                        final long now = System.currentTimeMillis();
+                        if (this.maxConnectionLifetimeMillis > 0 && expiryMillis - now > this.maxConnectionLifetimeMillis) {
+                            expiryMillis = now + this.maxConnectionLifetimeMillis;
+                        }
+
                         if (LOG.isTraceEnabled()) {
                             LOG.trace("Setting authentication expiry to {} from JWT with jti {}.",
-                                    TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(finalTimeValidationResult.expiryMillis)),
+                                    TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(expiryMillis)),
                                     JwtClaimExtractor.getJwtIdOrUnknown(context));
                         }
 
@@ -235,7 +271,7 @@
                         if (authContext instanceof SimpleAuthContext && this.connectionExpirer != null) {
                             this.connectionExpirer.setConnectionExpiry(
                                     ((SimpleAuthContext) authContext).getInput(),
-                                    finalTimeValidationResult.expiryMillis);
+                                    expiryMillis);
                         }
                     }
 
